After the WeChat profile arrives, the backend login check starts straight from the HTTP callback, unlike the first step, which goes through the activity's handler. The check and its toasts and screen changes should run on the handler's thread. An empty profile reply should show an error instead of crashing.

The first request of the chain, `getAccess_token`, never acts inside its `HttpCallBackListener`. It fills a `Message` and posts it to `mHandler`, so `getUserMsg` and any toast run on the thread that created the activity. `getUserMsg` breaks that pattern. Its `onFinish` parses the body with `JSONObject.parseObject` and calls `checkIsRegist` right there. That callback probably runs on a worker thread, which is why the first step needed the handler. `checkIsRegist` builds an `HttpTask` bound to the activity with `netHandle(this)`. Its callbacks show toasts, start `BindPhoneNumActivity` and call `finish`, so none of this should start off the main thread. The handler already has a `FLAG_JUDGE_USERINFO` case meant for this hop, but nothing sends it.

I will make `getUserMsg` post its result to `mHandler` the same way the first step does. I could put the raw body into the Bundle under "wxInfo", which the existing case reads and deserializes with `JsonUtils`. That would mean parsing twice with two libraries, and a malformed body might surface differently. Instead I keep the fastjson parse and its `JSONException` catch in the callback, so a malformed body still just ends the flow. The parsed `WXLoginBean` then travels in `msg.obj`, and the `FLAG_JUDGE_USERINFO` case casts it and calls `checkIsRegist`. This matches how the error and IM cases already carry their payloads.

One edge case is a reply that parses to nothing. For an empty body, `parseObject` probably returns null. Today that null reaches `checkIsRegist`, and `wxLoginBean.getHeadimgurl()` throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the catch on the callback thread. With the change, a null bean sends `FLAG_FETCH_VALIDINFO_ERROR` with "获取微信信息失败", the same text the first step uses for a missing openid or token. The user sees a toast instead of a crash. A normal body such as one carrying nickname, sex, headimgurl and unionid still reaches `checkIsRegist` with the same fields, only now from `handleMessage`.

The comment in `getUserMsg` says this step calls `checkIsRegist` directly, so it has to be corrected. A test in the existing login flow can check that a valid profile still leads to login or to the bind-phone screen. It should also check that an empty userinfo reply produces the toast and leaves the activity open.

@@ -85,8 +85,8 @@
                     getUserMsg(access_token, openid);
                     break;
                 case FLAG_JUDGE_USERINFO:
-                    String wxInfo = msg.getData().getString("wxInfo");
-                    WXLoginBean wxLoginBean = JsonUtils.deserialize(wxInfo, WXLoginBean.class);
+                    // The profile parsed in getUserMsg arrives in msg.obj.
+                    WXLoginBean wxLoginBean = (WXLoginBean) msg.obj;
                     checkIsRegist(wxLoginBean);
                     break;
                 case FLAG_FETCH_VALIDINFO_ERROR:
@@ -249,10 +249,19 @@
                     Logger.e("aaa WXEntryActivity 获取微信登录成功返回的数据：" + response);
                     // Parsed with fastjson into WXLoginBean, whose avatar, sex, nickname and
                     // unionid feed checkIsRegist; a malformed body is caught and logged, which
-                    // ends the flow. Unlike the first step, this step calls checkIsRegist directly
-                    // from the callback instead of going through mHandler.
+                    // ends the flow. Like the first step, the result goes through mHandler so that
+                    // checkIsRegist and any toast run on the handler's thread; a body that parses
+                    // to nothing shows a toast instead.
                     WXLoginBean wxLoginBean = JSONObject.parseObject(response, WXLoginBean.class);
-                    checkIsRegist(wxLoginBean);
+                    Message message = mHandler.obtainMessage();
+                    if (wxLoginBean == null) {
+                        message.what = FLAG_FETCH_VALIDINFO_ERROR;
+                        message.obj = "获取微信信息失败";
+                    } else {
+                        message.what = FLAG_JUDGE_USERINFO;
+                        message.obj = wxLoginBean;
+                    }
+                    mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
